When the countdown on the serial-number top-up strip runs out, nothing happens: ended tasks stay on screen under a stale label until something else reloads the strip. The countdown also keeps ticking while the strip is hidden or its window is out of sight.

The strip should show zero and load the event again once the time is up, with a failed reload hiding it like any other failed load. Counting should pause while nobody can see the strip and resume with the time really left. A reply with no time left should show zero without triggering another load.

The countdown on this strip is cosmetic today. setTimer cancels the previous timer, builds a CountDownTimer for the given milliseconds and lets onTick write the formatted time to the label. The onFinish body is empty, and the comment above it says so: the label keeps the text from the last tick. At the one moment the countdown exists to announce, the view does nothing.

That matters because the countdown is not decoration around static content. The same task-list reply fills the adapter and restarts the countdown, so list and clock belong together. When the clock reaches its end, at least the first task has probably ended too, yet it stays in the strip and invites a click. Only another load can correct that, and the only one I know of is ServiceFragment calling serialAd.loadEventData().

There is a second gap in the same method. The timer starts unconditionally and nothing outside setTimer cancels it. If an empty task list sets the strip to GONE, the timer that was just started goes on writing to a label nobody sees. The same holds when the window goes away. So far that is only wasted work, but once the end of the countdown sends a request, an unseen timer would send requests for an unseen strip. The two gaps therefore have to be closed together.

The narrowest fix would be to call loadEventData from onFinish and stop there. I reject it for that reason, and for another: CountDownTimer calls onFinish straight away when it is started with zero or less. If the service answers with no time left, the strip would load, get zero, finish at once and load again, as fast as the network allows. A reload has to follow only from a countdown that really ran.

So setTimer treats zero and below as its own case. It forgets any deadline, stops the running timer, writes formatCountdown(0) to the label and returns. With setTimer(0), the present lines start a timer that finishes without a tick, so the label keeps whatever text it had before. The new lines show zero and send nothing. That is a small visible difference, but an honest one, since zero is what the reply says.

For a positive value I want to remember when the countdown ends, not only how long it is. The deadline is kept as SystemClock.elapsedRealtime() plus the milliseconds, in a field that outlives the timer object. A timer can then be thrown away and rebuilt at any time without losing its place. The elapsed clock is the right scale because it includes sleep and does not move when the user changes the wall clock.

Take setTimer(3600000) called when the elapsed clock reads 10000000. The deadline becomes 13600000. If the window disappears and comes back at 11200000, the remaining time is 2400000, and a new timer starts from forty minutes. Under the present lines the first timer simply runs through the absence, with a tick every 1000 milliseconds for nobody. If the window instead comes back at 14000000, the remainder is negative, so the strip shows zero and loads again at that point. Today it would still be showing the text of the last tick.

One method, updateCountdown, decides whether a timer should exist. It always stops the current one first, then returns unless there is a deadline, the window is visible and isShown is true. After that it either finishes the countdown or starts a timer for the remainder. Because every trigger goes through this method, there is never more than one timer, which is the guarantee the existing cancel at the top of setTimer gives now.

The triggers are two callbacks that View already offers. onWindowVisibilityChanged covers the app leaving the foreground as well as the view being attached and detached, and onVisibilityChanged covers the strip itself or a parent being hidden. I prefer these to putting a stop call beside each place that sets GONE, because a hide that comes from a parent container would never pass through those places. The callbacks that hide the strip can keep their plain setVisibility calls.

There is a trap in the window callback. While a view is being detached, it receives GONE as the argument, but getWindowVisibility can still report the old value at that moment. I therefore store what the argument says in windowVisible and test that field. There is also a construction concern: some platform versions may call onVisibilityChanged from the superclass constructor, before this class's fields are initialised. With windowVisible false by default and NO_DEADLINE equal to 0, such an early call finds no timer and returns without touching the binding.

Finishing is deliberately ordered. finishCountdown stops the timer, clears the deadline, writes zero and only then calls loadEventData. If the user leaves while that request is under way and returns before the reply, there is no deadline left to expire, so no second request goes out. When the reply comes, setTimer records the new deadline, and if the strip is out of sight at that time, counting waits until it is visible again.

The reload uses the ordinary path, so its failures behave like those of any load, and the error callbacks hide the strip. That is a change for someone who would otherwise keep looking at expired tasks, but it matches the rule in the header comment. One modest cost remains. If the strip was hidden with a deadline that has since passed, a later load that shows it again can set off one extra load. The deadline is cleared before that request, so it cannot repeat itself from the same value.

A service that keeps answering with a very small positive time is still possible. With 1000 milliseconds in each reply, the strip asks about once per second, because each request has to wait for its own countdown. I accept that rather than invent a minimum interval, though the server's rounding near the end of a task is worth checking. The public surface stays put: loadEventData takes no argument and is called the same way by ServiceFragment, and setTimer stays private.

Tests should pin down the transitions rather than the ticking. A positive countdown that elapses on screen gives exactly one load and a zero label. Zero or a negative value gives a zero label and no load. An expiry while the window is hidden gives no load until the window returns, then one. A return before the deadline resumes with the remainder, not the full length. An empty task list leaves no timer running. The header comment and the note on the empty list also need a sentence each, so they describe the pause and the reload.

@@ -4,7 +4,8 @@
  * event of the current month. A successful reply with resultCode 1 starts a task-list request for
  * that event id. The task-list reply fills the adapter, stores the event page URL and restarts the
  * countdown. Both error callbacks set the view to GONE, and every row click opens that stored URL
- * in WebViewActivity.
+ * in WebViewActivity. The countdown only ticks while the strip can be seen. When it runs out, the
+ * strip starts again from loadEventData, so that tasks which have ended are replaced.
  */
 package sgt.o8app.ui.op;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,20 @@
      */
     private List<TaskEventApi.TaskItem> taskList;
     private OpSerialNumberAdRecyclerViewAdapter adapter;
+    /** Value of countdownDeadline while there is nothing to count down to. */
+    private static final long NO_DEADLINE = 0;
+
+    /** Exists only while the countdown is ticking on screen. */
     private CountDownTimer timer;
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() scale. It outlives
+     * the timer, so a paused countdown resumes with the time that is really left.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+
+    /** Last state passed to onWindowVisibilityChanged, false until the view is in a window. */
+    private boolean windowVisible;
 
     /**
      * Stays empty until a task-list reply succeeds, so a click before then passes an empty URL to
@@ -104,6 +119,26 @@
         EventDataRequest request = new EventDataRequest(eventDataCallback);
         request.setParameter(this.getEventDataUrl());
         request.send();
+    }
+
+    /**
+     * Also called with GONE while the view is being detached. getWindowVisibility() may still
+     * return the old state at that moment, so the argument is stored instead.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == VISIBLE);
+        updateCountdown();
+    }
+
+    /** Called when this view or one of its parents is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
     }
 
     EventDataRequest.EventDataListener eventDataCallback = new EventDataRequest.EventDataListener()
@@ -170,7 +205,7 @@
                 adapter.notifyDataSetChanged();// 更新 UI
 
                 // An empty list hides the whole strip, even though the adapter would still show
-                // its trailing event-button item.
+                // its trailing event-button item. Hiding it also pauses the countdown started above.
                 setVisibility((taskList.size() > 0) ? VISIBLE : GONE);
             }
         }
@@ -178,20 +213,65 @@
 
     private void setTimer(long millis)
     {
-        // The previous timer is cancelled first, so only one timer writes to the label after
-        // repeated loads.
+        if (millis <= 0)
+        {
+            // No reload here: the next reply could also have no time left, and the requests would
+            // then follow each other without a pause.
+            stopTimer();
+            countdownDeadline = NO_DEADLINE;
+            binding.label.setText(formatCountdown(0));
+            return;
+        }
+
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        updateCountdown();
+    }
+
+    private void stopTimer()
+    {
         if (timer != null)
             timer.cancel();
-
-        timer =  new CountDownTimer(millis, 1000)
+        timer = null;
+    }
+
+    private void finishCountdown()
+    {
+        stopTimer();
+        // The deadline is cleared before the request, so hiding and showing the strip while the
+        // reply is pending does not send a second one.
+        countdownDeadline = NO_DEADLINE;
+        binding.label.setText(formatCountdown(0));
+        loadEventData();
+    }
+
+    /**
+     * Starts, pauses or finishes the countdown to match the deadline and what is on screen. A
+     * deadline that passed while the strip was out of sight is handled when it is seen again.
+     */
+    private void updateCountdown()
+    {
+        // The previous timer is cancelled first, so only one timer writes to the label.
+        stopTimer();
+
+        if (countdownDeadline == NO_DEADLINE || !windowVisible || !isShown())
+            return;
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            finishCountdown();
+            return;
+        }
+
+        timer = new CountDownTimer(remaining, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
                 binding.label.setText(formatCountdown(millisUntilFinished));
             }
-            // No finish action is taken, so the label keeps the text from the last tick.
             public void onFinish()
             {
+                finishCountdown();
             }
         }.start();
     }
